Once a home or company address has been saved on the destination screen, there is no way to change it. Tapping the row only returns the stored place and closes the screen, and the picker is reachable only while the address is still unset. Users who move or change jobs are stuck with the old entry. A long press on either row should open the address picker at any time, so the saved place can be replaced. After a change, the row should show the new address line as well as the new name, because today the old address stays visible under the new name.

Right now the home and company rows have only a click handler, and onClick decides what a tap means. For home, the row counts as set when addressList.get(0) has a title other than "设置家的地址" and a non-zero latitude. In that case the tap puts that POIContent_poi into the intent as EndPOIContent, sets result code 1 and finishes. Only when the check fails does it build an intent to choiceDizhi with RequestType 5 and start it for result 5. Company works the same way with its own prompt text, result code 2 and request code 6. Once either address has been saved, the picker for it can never be opened again from this screen, because every tap takes the early-return branch.

The result side is already able to overwrite a saved place. Request 5 in onActivityResult replaces index 0 of addressList, writes the title and description to the preferences under tv_name and tv_address, and updates the dizhi row whose IDa is 110. Request 6 does the same for index 1, the keys tv_name22 and tv_address22, and IDa 111. These handlers never check whether an address was set before. So the gap is only the way in: nothing starts request 5 or 6 once the row counts as set.

I want the quick tap to keep its meaning, since returning home in one touch is the point of the row. Dropping the "already set" check from the tap would force a trip through the picker every time, which defeats that. A separate edit button would need a change to the layout, and this change should stay in the activity. A long press fits: it uses views the activity already has, leaves taps alone, and is the gesture users try when they want to change an entry rather than use it. I attach a View.OnLongClickListener to homeLayout and companyLayout in initViews, next to the existing setOnClickListener calls. View is already imported, so no new import is needed.

The long-press listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts. For a saved home that click would take the early-return branch, set result 1 with the old address and finish the screen, with the picker launched on top of a finishing activity. Returning true consumes the gesture, so only the picker opens.

Four places would now start the picker: the two else branches in onClick and the two long-press listeners. Each needs the same four lines of intent setup, and the RequestType extra must match the request code. choiceDizhi probably reads RequestType to decide how it behaves, and onActivityResult switches on the request code, so the two must not drift apart. I put those lines into one private helper, openAddressPicker(int requestCode). The else branches call it with 5 and 6, and the listeners do the same. The branches still send exactly the same intent, class, extra and request code as before, so a tap on an unset row behaves as it does today.

The second half of the problem is the display after a change. In request 5, only homeTitleView.setText(title) is called. The comment above it even says the address view is not refreshed. Request 6 likewise touches only companyTitleView. Up to now this was mostly hidden, because the row usually showed a prompt until the first set. Once replacing a saved address is possible, the row would show the new name above the old street, which is plainly wrong. So each handler also sets homeAddressView or companyAddressView to the returned description, and I correct the comment that says the address view is left alone.

Here is one example. Say home is stored with a title A, a description D1 and latitude 36.0. Today a long press does nothing special, and a tap returns A with result code 1 and closes the screen. With the new lines, a long press starts choiceDizhi with RequestType 5 and request code 5, and the screen stays open. If the picker returns a place with title B, description D2 and latitude 34.2, request 5 sets index 0 of addressList to that place and writes B and D2 to tv_name and tv_address. It updates the IDa 110 row's title, decription, latitude and longitude, and the row now reads B over D2 instead of B over D1. The next tap returns B with result code 1, because the title differs from the prompt and the latitude is non-zero.

Second example: company has never been set, so its title is still "设置公司的地址". A tap and a long press now do the same thing, both calling openAddressPicker(6). That duplication is harmless, and it means the long press needs no check of its own.

If the user backs out of the picker without choosing, data is probably null, and both handlers already skip all work when data is null. The stored address and the row therefore stay as they were, which is the right outcome for a cancelled change.

Nothing else about the stored data changes. The preference keys, the IDa values 110 and 111, and the columns being updated are all exactly what the handlers already write. The result codes 1, 2 and 3 and the EndPOIContent key that the calling activity reads stay the same. MainActivity only starts this screen and reads its result, so it is not affected. The debug Log.e calls in request 5 stay as they are.

The long press is attached only to the two fixed rows, not to the history list. The history list is a SwipeMenuListView whose swipe delete is driven by setupMenuListener and whose taps go through onItemClick, and none of that is touched. The file's header comment says home and company are chosen through choiceDizhi, so I extend it to say that this happens on a tap while unset or on a long press at any time. I also extend the comment in onClick so it mentions the long press and the helper.

A test should pin down four things. A long press on a set home row starts choiceDizhi with request code 5 and RequestType 5, and the activity does not finish. The same holds for company with 6. A tap on a set row still returns the stored place with result 1 or 2. After a result for request 5 or 6, both the title view and the address view show the returned values, and the dizhi row with IDa 110 or 111 holds them. It is also worth checking that a long press produces no result code 1 or 2, which shows that returning true stopped the follow-up click.

@@ -5,8 +5,9 @@
  * back the home and company rows and whose remainder becomes the history that PoiAdapter shows.
  * Typing swaps displayList between that history and AMap input tips for the keyword and the chosen
  * city. Picking an entry writes it into dizhi unless a row with the same title and description
- * already exists. Home and company are chosen through choiceDizhi and written to SharedPreferences
- * and to the dizhi rows whose IDa is 110 and 111.
+ * already exists. Home and company are chosen through choiceDizhi, either on a tap while unset or
+ * on a long press at any time, and written to SharedPreferences and to the dizhi rows whose IDa is
+ * 110 and 111.
  */
 package com.zenvotec.passenger.common.activity;
 
@@ -149,6 +150,22 @@
         positionLayout = (LinearLayout) findViewById(R.id.ll_position);
         homeLayout.setOnClickListener(this);
         companyLayout.setOnClickListener(this);
+        // A long press opens the picker even when the address is already set, so a saved home or
+        // company can be replaced; returning true keeps the tap from also firing afterwards.
+        homeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAddressPicker(5);
+                return true;
+            }
+        });
+        companyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAddressPicker(6);
+                return true;
+            }
+        });
         positionLayout.setOnClickListener(this);
 
         fromAddressList = (ListView) findViewById(R.id.lv_from_address);
@@ -324,18 +341,16 @@
         switch (v.getId()) {
             case R.id.rl_jia:
                 // Home is returned at once only when its title differs from the fixed prompt text
-                // and its latitude is non-zero; otherwise choiceDizhi opens with request code 5,
-                // and onActivityResult stores the place it returns as home.
+                // and its latitude is non-zero; otherwise openAddressPicker opens choiceDizhi with
+                // request code 5, and onActivityResult stores the place it returns as home. A long
+                // press on the row opens the same picker even when home is already set.
                 if (!addressList.get(0).getTitle().equals("设置家的地址") && addressList.get(0).getLatitude() != 0.0) {
                     Intent intent = new Intent();
                     intent.putExtra("EndPOIContent", addressList.get(0));
                     setResult(1, intent);
                     finish();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, choiceDizhi.class);
-                    intent.putExtra("RequestType", 5);
-                    startActivityForResult(intent, 5);
+                    openAddressPicker(5);
                 }
                 break;
             case R.id.gongsi:
@@ -347,10 +362,7 @@
                     setResult(2, intent);
                     finish();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, choiceDizhi.class);
-                    intent.putExtra("RequestType", 6);
-                    startActivityForResult(intent, 6);
+                    openAddressPicker(6);
                 }
                 break;
             case R.id.ll_position:
@@ -378,6 +390,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens choiceDizhi to pick the home (request code 5) or company (request code 6) address; the
+     * RequestType extra always matches the request code, and onActivityResult stores whatever place
+     * comes back under that code.
+     */
+    private void openAddressPicker(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, choiceDizhi.class);
+        intent.putExtra("RequestType", requestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -466,12 +490,13 @@
                     double latitude = selectedPoi.getLatitude();
 
                     // Title and description go to the test preferences under tv_name and
-                    // tv_address; only the home title view is refreshed here, not the address
-                    // view.
+                    // tv_address; both the home title and address views are refreshed, so a
+                    // replaced home does not keep showing the old address under the new name.
                     preferencesEditor.putString("tv_name", title);
                     preferencesEditor.putString("tv_address", decription);
                     preferencesEditor.commit();
                     homeTitleView.setText(title);
+                    homeAddressView.setText(decription);
 
                     Log.e("tv_address", homeTitleView.getText().toString());
 
@@ -500,12 +525,13 @@
                     double longitude = selectedPoi.getLongitude();
                     double latitude = selectedPoi.getLatitude();
 
-                    // Mirrors request 5 for company, with keys tv_name22 and tv_address22, index 1
-                    // and the row whose IDa is 111.
+                    // Mirrors request 5 for company, with keys tv_name22 and tv_address22, index 1,
+                    // the company title and address views and the row whose IDa is 111.
                     preferencesEditor.putString("tv_name22", title);
                     preferencesEditor.putString("tv_address22", decription);
                     preferencesEditor.commit();
                     companyTitleView.setText(title);
+                    companyAddressView.setText(decription);
 
                     addressList.set(1, new POIContent_poi(id, uid, type, title, decription, latitude, longitude));
                     database.execSQL("UPDATE dizhi SET title=? WHERE IDa=111", new String[]{title});
